When a test here fails, the message rarely says why. A pay check reports only "expected 1000 but was 8001", not which callback answered. A pay call that never answers dies with a NullPointerException, and so does a login or account deletion that failed. A screen that never answers the pid handshake gives a bare timeout and leaves its thread blocked. A misordered speed check shows only port numbers. A missing button gives no hint of what the screen does show. Each failure should name the screen, callback, code or order involved, and every existing check must stay as strict as it is.

This test class drives the SDK through listeners, screens and a local server. Almost every check is a bare JUnit assertion on a value that comes from a callback. When the SDK behaves as expected that is fine. When it does not, what the failure shows is often an unrelated NullPointerException or a value with no context. A maintainer then has to rerun the test under a debugger to learn which of several paths was taken. The goal is to make each failure say what happened, without changing what passes.

The pay checks are the clearest case. Order keeps only `code`, so a wrong answer in the zone test reads "expected:<1000> but was:<8001>". That does not say whether onFailed or onError delivered it. In the no-login test, `(int) order.code` unboxes straight away. If pay ever returned without calling back, the test would die with a NullPointerException on that line rather than a message saying pay gave no answer. I give Order a second volatile field that records which callback fired, with its code, or the order id and trade number for onSuccess. The asserts then carry it as their message. Each callback writes that field before `code`. The zone test's await spins on `code != null`, so by the time it sees the code, the volatile write of the description has already happened and the message is complete. The no-login test gets an assertNotNull on `code` ahead of the unboxing.

Take the zone test with pay answering through onError with 8001. Today the failure is "expected:<1000> but was:<8001>". With the new lines it is "pay answer: onError 8001 expected:<1000> but was:<8001>". For the no-login case where nothing is called back, the NullPointerException becomes "pay returned without answering".

The listener-based tests have the same shape. `login()` ends in `assertNotNull(listener.success)`, and its comment says a failed login stops the test there. The failure says nothing about the failure code, although `listener.failed` holds an ObraTixError whose `getCode()` the 7000 test already reads. The deletion tests call `listener.success.getString(...)` right after `host.await(listener)`. If the deletion failed, that is a NullPointerException. The 7000 test calls `listener.failed.getCode()`, which is an NPE if back ever produced a success instead. I add one small helper that describes a listener's outcome: success with its JSON, failure with its code, or no answer. Each of these points gets an assertNotNull carrying that description before the value is used. The tourist login, whose uid comes only from the login answer, gets the same guard. The voucher check also gets a message showing the actual voucher number and uid, since a bare assertTrue says nothing.

The exit and point tests read the pid handshake with `new JSONObject(answer.get(10, TimeUnit.SECONDS))`. There are three failure modes. If the screen never answers, get throws a TimeoutException with no message. The thread started by startAndWait also stays inside `lock.wait()` for the rest of the run, because nothing wakes it. If ObraTixHelper.startActivity throws, the test sees an ExecutionException wrapping it. If the answer is null or not JSON, the failure is an NPE or a JSONException quoting nothing useful. I fold these into one helper that takes the future and a name for the screen and returns the parsed JSONObject. On timeout it cancels the future with interruption, which breaks the waiting thread out of `lock.wait()` through InterruptedException, and then fails with "<screen> gave no answer within 10 seconds". An execution failure is reported with its cause. A null or non-JSON answer is reported with the raw text. The ten-second limit stays exactly as it is. I do not put a deadline inside startAndWait itself. Cancelling from the reader is enough to free the thread, and a second timer would race the first for no gain.

The later asserts keep their meaning: `getInt("result")` is still 1 for the exit screen, and `get("result")` still equals the string "1" for the point screen. The existing comments about number versus string stay true. The exit test still reuses the pid twice, and the helper runs between the two calls just as `answer.get` did.

The speed-check test compares `records[i].value` strings such as "127.0.0.1:54321". When the order is wrong, the failure shows two port numbers, and nobody can tell which server each belonged to. I build a map from each record value to its role (fast, slow, failing, unreachable) once the check is done. A helper lists the array by role, and that list is the message of all four asserts. If slow and fast swapped, the message would read like "order after the speed check: [slow (127.0.0.1:…), fast (127.0.0.1:…), unreachable (…), failing (…)]", which shows the fault at once. Values the map does not know are printed bare, in case the pool ever replaces a record rather than reordering it. `done.get(30, TimeUnit.SECONDS)` gets the same treatment as the handshake. A timeout shuts the pool down and fails with a sentence naming the domain and the thirty-second limit. The stopped servers are still stopped by the existing finally block.

The tracking test's `assertEquals(1, logs.size())` tells me how many AppsFlyer lines there were, but not what they said. If the null-key event leaked into the log, the failure would be "expected:<1> but was:<2>". A small helper turns the LogItems into their messages, and both log asserts print them. The collect-name assertEquals gets a short label. Its Set values already print themselves, so only the source needs naming.

The push-click test calls `optJSONObject("params")` and uses the result directly. optJSONObject returns null when the key is missing or not an object, so a malformed event gives an NPE. I keep the event in a local, assert params is non-null with the whole event in the message, and label the two field asserts.

Finally, `click` fails with "no view shows X" when the text is not found. That is already a message, but it gives no hint whether the screen is the wrong one, the string resource changed, or the view is not inflated yet. I make the failure name the activity class and list every non-empty text under the decor view, gathered depth-first in the same order `find` walks. For that I use `fail` in place of assertNotNull. The check is exactly as strict, because a null view still fails the test before performClick.

New imports are `fail`, JSONException, ArrayList, ExecutionException and TimeoutException. All are from JUnit, org.json or the standard library, which the file already uses. I leave the header comment alone, because its description of how screens are driven and reached is unchanged.

Edge cases: the describe helper for records must cope with a value missing from the map. The collecting helper must skip TextViews with null or empty text, so the list is not cluttered with blank labels. The answer helper must not swallow InterruptedException from the test thread itself, so it declares it, and the exit and point tests already throw Exception. The outcome helper prefers success when both fields are set, and that only affects wording.

No assertion is loosened. Every expected value, every timeout and every await condition stays the same. Only messages are added, plus guards that turn NPEs into the same failure with a reason. The behavioural additions are cancelling a timed-out handshake future and shutting the pool down on a timed-out speed check, and those happen only on paths where the test is already failing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import com.obratix.android.utils.BSGameSDKR;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,14 +58,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherJobsTest {
@@ -114,9 +119,11 @@
         key.setText(screen.getString(R.string.obratix_delete_role_keyword));
         click(screen, screen.getString(R.string.obratix_delete_user_submit));
         host.await(listener);
+        assertNotNull("account deletion: " + outcome(listener), listener.success);
         // The voucher number begins with "VN" followed by the uid; for example, uid 12 gives a
         // voucher starting "VN12".
-        assertTrue(listener.success.getString("voucher_no").startsWith("VN" + uid));
+        String voucher = listener.success.getString("voucher_no");
+        assertTrue("voucher " + voucher + " does not start with VN" + uid, voucher.startsWith("VN" + uid));
         assertNotNull(host.server.account(uid).revertKey);
         // Deleting the account also clears the local login.
         assertFalse(ObraTixLoader.utils.checkIsLogined(host.app));
@@ -146,6 +153,7 @@
         // screen's result code is passed to the login screen explicitly.
         shadowOf(screen).receiveResult(license.getIntent(), shadowOf(license).getResultCode(), null);
         host.await(login);
+        assertNotNull("tourist login: " + outcome(login), login.success);
         // No account was added beforehand, so the tourist's uid comes only from the login answer.
         String uid = login.success.getString("uid");
         assertTrue(ObraTixLoader.utils.checkIsTouristLogined(host.app));
@@ -156,6 +164,7 @@
         ((EditText) destroy.findViewById(BSGameSDKR.id.gs_account_delete_key)).setText(destroy.getString(R.string.obratix_delete_role_keyword));
         click(destroy, destroy.getString(R.string.obratix_delete_user_submit));
         host.await(listener);
+        assertNotNull("tourist deletion: " + outcome(listener), listener.success);
         // The server keeps a revert key for the tourist account too, and the local tourist login
         // flag is cleared.
         assertNotNull(host.server.account(uid).revertKey);
@@ -171,6 +180,7 @@
         // code 7000.
         click(screen, screen.getString(R.string.gs_string_back));
         host.await(listener);
+        assertNotNull("back from the delete screen: " + outcome(listener), listener.failed);
         assertEquals(7000, listener.failed.getCode());
     }
 
@@ -194,11 +204,11 @@
         // does not fail at once with 8001 as it does in the no-login test.
         host.sdk.pay("someone-else", TEL, "勇者二", "zone-7", 60, 60, "cp-1", "鑽石", "", "", order);
         // Nothing is answered until the pay screen is launched.
-        assertNull(order.code);
+        assertNull("pay answered before its screen was launched: " + order.answer, order.code);
         host.launch(ForeignPayActivity.class);
         // The code is set by a callback, which is why Order keeps it in a volatile field.
         host.await(() -> order.code != null);
-        assertEquals(1000, (int) order.code);
+        assertEquals("pay answer: " + order.answer, 1000, (int) order.code);
     }
 
     @Test
@@ -212,7 +222,8 @@
         host.sdk.pay("1", TEL, "勇者", "zone-7", 60, 60, "cp-1", "鑽石", "", "", order);
         // Here pay answers 8001 before it returns, so no screen has to be launched. PayTest
         // expects the same code when no zone was entered.
-        assertEquals(8001, (int) order.code);
+        assertNotNull("pay returned without answering", order.code);
+        assertEquals("pay answer: " + order.answer, 8001, (int) order.code);
         assertTrue(host.server.zoneReports().isEmpty());
         assertTrue(host.server.roleReports().isEmpty());
     }
@@ -228,10 +239,10 @@
         // Only the second event is expected on the collect server. The name set must hold just
         // that event, and the log tag must hold one entry.
         host.await(() -> trackNames().contains("tutorial_done"));
-        assertEquals(Collections.singleton("tutorial_done"), trackNames());
+        assertEquals("track events on the collect server", Collections.singleton("tutorial_done"), trackNames());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppsFlyer");
-        assertEquals(1, logs.size());
-        assertTrue(logs.get(0).msg.contains("tutorial_done"));
+        assertEquals("AppsFlyer log: " + logMessages(logs), 1, logs.size());
+        assertTrue("AppsFlyer log: " + logMessages(logs), logs.get(0).msg.contains("tutorial_done"));
     }
 
     @Test
@@ -259,7 +270,7 @@
         FutureTask<String> answer = startAndWait(ExitActivity.class, "gameout");
         ExitActivity screen = host.launch(ExitActivity.class);
         screen.findViewById(BSGameSDKR.id.obratix_id_gameout_out).performClick();
-        assertEquals(1, new JSONObject(answer.get(10, TimeUnit.SECONDS)).getInt("result"));
+        assertEquals(1, answerFrom(answer, "exit screen after its button").getInt("result"));
         assertTrue(screen.isFinishing());
 
         // The same pid is reused. This works because startAndWait removes each answer from
@@ -267,7 +278,7 @@
         answer = startAndWait(ExitActivity.class, "gameout");
         screen = host.launch(ExitActivity.class);
         screen.onBackPressed();
-        assertEquals(1, new JSONObject(answer.get(10, TimeUnit.SECONDS)).getInt("result"));
+        assertEquals(1, answerFrom(answer, "exit screen after back").getInt("result"));
     }
 
     @Test
@@ -277,7 +288,7 @@
         screen.findViewById(BSGameSDKR.id.obratix_id_point_determine).performClick();
         // The point screen answers the string "1", not a number, so get is compared with a String
         // instead of using getInt as the exit test does.
-        assertEquals("1", new JSONObject(answer.get(10, TimeUnit.SECONDS)).get("result"));
+        assertEquals("1", answerFrom(answer, "point screen").get("result"));
         assertTrue(screen.isFinishing());
 
         // extras without the intent key leave the screen up, unconfigured
@@ -292,9 +303,11 @@
         // the account logged in above.
         GSPushManager.onNotificationClick(Collections.singletonMap("msg_id", "m-1"));
         host.await(() -> pushClick() != null);
-        JSONObject params = pushClick().optJSONObject("params");
-        assertEquals(uid, params.optString("uid"));
-        assertEquals("m-1", params.optString("msg_id"));
+        JSONObject event = pushClick();
+        JSONObject params = event.optJSONObject("params");
+        assertNotNull("push_click event has no params: " + event, params);
+        assertEquals("uid of the push_click event", uid, params.optString("uid"));
+        assertEquals("msg_id of the push_click event", "m-1", params.optString("msg_id"));
     }
 
     @Test
@@ -323,14 +336,26 @@
                 done.run();
                 return map;
             }, "game.example");
-            done.get(30, TimeUnit.SECONDS);
+            try {
+                done.get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                pool.shutdown();
+                throw new AssertionError("speed check of game.example did not finish within 30 seconds", e);
+            }
             pool.shutdown();
+            // Names each record by its server, so a wrong order shows which server ended up where.
+            Map<String, String> names = new HashMap<>();
+            names.put(record(fast).value, "fast");
+            names.put(record(slow).value, "slow");
+            names.put(record(failing).value, "failing");
+            names.put(unreachable.value, "unreachable");
+            String seen = "order after the speed check: " + describe(records, names);
             // Expected order: fast, then slow, then the refused connection, with the 500 answer
             // last of all.
-            assertEquals(record(fast).value, records[0].value);
-            assertEquals(record(slow).value, records[1].value);
-            assertEquals(unreachable.value, records[2].value);
-            assertEquals(record(failing).value, records[3].value);
+            assertEquals(seen, record(fast).value, records[0].value);
+            assertEquals(seen, record(slow).value, records[1].value);
+            assertEquals(seen, unreachable.value, records[2].value);
+            assertEquals(seen, record(failing).value, records[3].value);
         } finally {
             slow.stop(0);
             failing.stop(0);
@@ -345,8 +370,19 @@
         GameHost.Listener listener = new GameHost.Listener();
         submitLogin(openLogin(listener));
         host.await(listener);
-        // A failed login leaves success null and stops the test here.
-        assertNotNull(listener.success);
+        // A failed login leaves success null and stops the test here, naming the failure code.
+        assertNotNull("login: " + outcome(listener), listener.success);
+    }
+
+    /** Says how a listener was answered, for failure messages. */
+    private static String outcome(GameHost.Listener listener) {
+        if (listener.success != null) {
+            return "success " + listener.success;
+        }
+        if (listener.failed != null) {
+            return "failure code " + listener.failed.getCode();
+        }
+        return "no answer";
     }
 
     private Login_RegActivity openLogin(GameHost.Listener listener) {
@@ -401,6 +437,31 @@
         return task;
     }
 
+    /**
+     * Reads the screen's answer to startAndWait as JSON. A missing, failed or malformed answer
+     * fails the test with a message naming the screen instead of a bare timeout or parse error.
+     */
+    private static JSONObject answerFrom(FutureTask<String> answer, String screen) throws InterruptedException {
+        String raw;
+        try {
+            raw = answer.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the waiting thread so it does not stay blocked on the lock after the test.
+            answer.cancel(true);
+            throw new AssertionError(screen + " gave no answer within 10 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(screen + " could not be started or answered: " + e.getCause(), e.getCause());
+        }
+        if (raw == null) {
+            throw new AssertionError(screen + " answered null");
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError(screen + " answered \"" + raw + "\", which is not JSON", e);
+        }
+    }
+
     private Set<String> trackNames() {
         // A set, so repeated track events with the same name count once.
         Set<String> names = new HashSet<>();
@@ -423,6 +484,25 @@
             }
         }
         return null;
+    }
+
+    /** The messages of these log items, in order, for failure messages. */
+    private static List<String> logMessages(List<ShadowLog.LogItem> logs) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Lists the records by server name; a value with no name is shown as it is. */
+    private static String describe(Record[] records, Map<String, String> names) {
+        List<String> parts = new ArrayList<>();
+        for (Record entry : records) {
+            String name = names.get(entry.value);
+            parts.add(name == null ? entry.value : name + " (" + entry.value + ")");
+        }
+        return parts.toString();
     }
 
     /** A server on 127.0.0.1 that answers every request with this status after this delay. */
@@ -454,7 +534,11 @@
     private static void click(Activity activity, String text) {
         // Searching from the decor view covers the whole window, not only the content layout.
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), shown);
+            fail("no view shows " + text + " on " + activity.getClass().getSimpleName() + "; texts shown: " + shown);
+        }
         view.performClick();
     }
 
@@ -477,7 +561,22 @@
         return null;
     }
 
-    /** An OrderCallbackListener that keeps the code it was told. */
+    /** Gathers the non-empty texts of every TextView under the view, in the order find visits them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** An OrderCallbackListener that keeps the code it was told and which callback told it. */
     private static class Order implements OrderCallbackListener {
         /**
          * Null until a callback arrives. Success stores 0, and failures and errors store their
@@ -485,19 +584,27 @@
          * thread's await.
          */
         volatile Integer code;
+        /**
+         * Which callback answered and with what, for failure messages. Written before code, so an
+         * await on code also sees it.
+         */
+        volatile String answer;
 
         @Override
         public void onSuccess(String orderId, String tradeNo) {
+            answer = "onSuccess " + orderId + " " + tradeNo;
             code = 0;
         }
 
         @Override
         public void onFailed(String orderId, ObraTixError error) {
+            answer = "onFailed " + error.getCode();
             code = error.getCode();
         }
 
         @Override
         public void onError(String orderId, ObraTixError error) {
+            answer = "onError " + error.getCode();
             code = error.getCode();
         }
     }
